When a search request fails, the screen shows the error and keeps the previous page status with an empty result list. The only way to try again is to submit the same text a second time. That records the key in history again and depends on the view passing the text back. The view model should remember which key the current search is for. It should offer a way to rerun that search from page 1 without adding it to history again, and forget the key once the search box is cleared, so a retry never brings back an abandoned search.

Today doSearch does four things in one go. It calls addSearchHistory(key), resets mPage to 1, clears otherCount, and posts the page 1 request. On failure the error handler calls errorInfo.show() and sets searchBeans to null. The comment there notes that pageStatus keeps its previous value. The view model keeps no record of which key that request was for: key lives only as a parameter. Anything that wants to repeat the search has to supply the text again and go through doSearch, which writes the key to the database a second time.

Adding a history row on every retry is the awkward part. addSearchHistory stores a new DbSearch carrying the current time and then rereads getSearchRecord, so each retry produces another record. Whether that shows up as a duplicate or just moves the entry depends on how DbUtils stores records, which still has to be checked. Either way, a retry is not a new search and should not touch history.

My plan is to remember the key in a private currentKey field and split doSearch in two. doSearch keeps its signature and its history step, then hands off to a private method that holds the rest of the old body. That method records currentKey, sets mPage to 1, clears otherCount, and sends the page 1 request with the same map of page, key and local_search, signed as before. A new public retrySearch() calls the same private method with currentKey, so a retry follows exactly the same path as a first search: the same page reset, the same pageStatus values on success, and the same handling of failure.

I considered giving doSearch a boolean that skips history. Callers would then still have to hold the key and pass a flag whose meaning is not obvious from the call site. A separate retry entry point that needs no argument is clearer and leaves doSearch(String) behaving exactly as it does now for existing callers. I also add a plain getter for the current key, so a retry control in the view can check whether there is anything to retry or show the key.

retrySearch returns false and does nothing when currentKey is empty, so a view can hide or ignore its retry control in that case. The key has to be forgotten at the right moment. watchSearch already treats empty text as "back to the default page": it hides the clear button and sets pageStatus to PageStatusDefault. That branch should also set currentKey to null. Otherwise, after the user clears the box, a retry would quietly rerun a search that is no longer on screen. Non-empty text leaves the key alone, because typing does not start a search. I also update the comment on watchSearch and the class header so they describe the new behaviour.

Some edge cases. A retry reads rpLocalSearch at the moment of the call, just as doSearch does, so if the view changed it in between, the retry uses the new value. That seems right. A retry after a successful search simply refreshes page 1, resets mPage, and sets total_page again from the response, so hitBottom stays consistent. loadMoreSearch still takes its key from the caller. I leave it unchanged, since callers pass the key today and nothing here requires changing it.

Two examples. With the current code, the user searches "dragon" and the request fails; pageStatus stays at PageStatusDefault and searchBeans becomes null. Pressing search again calls doSearch("dragon"), which adds a second "dragon" record before the request. With the change, the failure is the same, but retrySearch() returns true and posts page 1 for "dragon" with no new history record. On success mPage becomes 2, and pageStatus becomes PageStatusResult or PageStatusNotFound depending on list_data. In the second example the user then clears the box: watchSearch("") sets PageStatusDefault and drops the key, and retrySearch() returns false without sending anything.

A test should cover four things. First, doSearch followed by retrySearch adds only one history record, and both calls send page 1 with the same key. Second, retrySearch before any search returns false and sends no request. Third, after watchSearch("") retrySearch returns false and getCurrentKey is null. Fourth, non-empty input to watchSearch keeps the key.

@@ -3,7 +3,9 @@
  * and paged search results. loadData first shows the hot-search reply cached in SPUtils, then
  * fetches a fresh one that replaces both the view and the cache. doSearch records the key in
  * history, resets to page 1 and publishes the results along with a page status of default, not
- * found or result. loadMoreSearch continues with the page in mPage. History changes go through
+ * found or result. The key of that search is remembered, so retrySearch can run it again from
+ * page 1 without adding it to history a second time; clearing the search text forgets it.
+ * loadMoreSearch continues with the page in mPage. History changes go through
  * updateHistoryBeans, which keeps isShowHistory in step with whether any record exists.
  */
 package com.calrivo.novel.viewmodel;
@@ -65,6 +67,12 @@
     private int mPage = 1;
 
     /**
+     * Key of the search currently on screen; null before the first search and after the search
+     * text is cleared.
+     */
+    private String currentKey;
+
+    /**
      * Sent as local_search on every search and load-more request; public so the view can change it
      * before searching.
      */
@@ -115,6 +123,27 @@
     public void doSearch(String key) {
         // Stored before the request, so a key enters history even if the search fails.
         addSearchHistory(key);
+        requestFirstPage(key);
+    }
+
+    /**
+     * Runs the current search again from page 1, for example after it failed. The key is not
+     * added to history again. Returns false, sending nothing, when there is no search to repeat.
+     */
+    public boolean retrySearch() {
+        if (TextUtils.isEmpty(currentKey)) {
+            return false;
+        }
+        requestFirstPage(currentKey);
+        return true;
+    }
+
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    private void requestFirstPage(String key) {
+        currentKey = key;
         mPage = 1;
         // Cleared at once so that a count from the previous key does not linger while the new
         // request runs.
@@ -152,12 +181,13 @@
 
 
     /**
-     * Called as the search text changes: empty text hides the clear button and returns to the
-     * default page status.
+     * Called as the search text changes: empty text hides the clear button, returns to the
+     * default page status and forgets the current search key, so retrySearch has nothing to repeat.
      */
     public void watchSearch(String s) {
         if (TextUtils.isEmpty(s)){
             setIsShowClose(false);
+            currentKey = null;
             pageStatus.setValue(PageStatusDefault);
         }else {
             setIsShowClose(true);
